The close-door record screen always shows records for the device id stored in the cache, so no caller can open it for any other device. Callers should be able to name a device when starting the screen. The cached device stays the default when none is named.

Right now onCreate fills deviceId from CacheUtils.getString(this, CacheUtils.DEVICE_ID). The comment there says outright that the id comes from the cache and not from the intent. Every request then posts that id as "did". The screen is therefore tied to whichever device was cached last. Any flow that wants to show a different device's close records would first have to overwrite the cache, which is a side effect on shared state just to open a list.

I want an optional intent extra, read before the cache. The key is a public constant on the activity, so callers do not repeat a string literal. I considered replacing the cache read outright. That would break the existing caller: ControlActivity starts this screen with a bare Intent and no extras, and the record test drives it the same way. Keeping the cache as the fallback means both of those behave exactly as they do today. The request parameters, the paging and the callback all stay untouched, because only the source of deviceId changes.

Edge cases: getStringExtra returns null when the extra is absent, and that must fall back to the cache. An empty string is treated the same way, since posting an empty did would only produce an error or an empty list. I check with isEmpty() rather than pulling in another helper class, so no new import is needed. The comment above the assignment is now false, so it has to be rewritten to describe the new order.

For example, with no extra, as ControlActivity starts it, getStringExtra gives null. deviceId then comes from the cache, as today, and the request sends that cached id. With the extra set to "42", deviceId is "42" and the request posts did=42 whatever the cache holds. With the extra set to "", the cache is used again. A test should pin all three cases: no extra uses the cache, a non-empty extra wins over the cache, and an empty extra falls back.

@@ -48,6 +48,12 @@
     @ViewInject(R.id.recyclerView)
     private SwipeRecyclerView mRecyclerView;
 
+    /**
+     * Optional intent extra naming the device whose records to show. When it is missing or empty
+     * the screen falls back to the device id kept in the cache.
+     */
+    public static final String EXTRA_DEVICE_ID = "device_id";
+
     private String deviceId;
 
     /**
@@ -62,8 +68,11 @@
         // Fills the annotated fields, so it must run before anything touches the toolbar, the
         // refresh layout or the list.
         x.view().inject(this);
-        // The device id comes from the cache, not from the intent.
-        deviceId = CacheUtils.getString(this, CacheUtils.DEVICE_ID);
+        // The device id comes from the intent when the caller names one, otherwise from the cache.
+        deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = CacheUtils.getString(this, CacheUtils.DEVICE_ID);
+        }
 
         initToolBar();
         initView();
